The screen shows the C++ listing for this number pattern but never shows what the program prints. A learner has to trace the nested loops by hand to see the shape. The listing also stops after the final `cout<<i;`, so it never shows where a row ends.

Show the program's output under the code, laid out as it would appear on a console, with each row on its own line. The listing should also show the row break, so the code and the output agree. Seeing the result next to the code is the point of this lesson screen.

At present `onCreate` fills six TextViews with coloured HTML fragments of the listing. The last fragment, `input6`, is just the indented `cout<<i;` that belongs to the `if (i>1)` at the end of `input5`. The output of the loops appears nowhere. The listing also never prints a line break per row. Read literally, the code as shown would put all five rows on one line, so an output section needs the row break in the listing as well.

I will put the output into `textView6` rather than a new view, because I cannot add an id to `activity_pat71` from here. `textView5` already carries many source lines joined by `<br/>`, so one view holding several lines fits the existing style. After the `cout<<i;` line I show an indented `cout<<endl;` at the same depth as the other body statements (two `&emsp;`). Then a blank line, an "Output:" label in the keyword colour, and the rows themselves.

I could hard-code the rows as an HTML literal, but I would rather compute them. A small private `buildOutput()` runs the same loops with the same bounds as the listing: i from 5 down to 1, j from 4 down to i, k from 1 while k<(i-1)*2, then `if (i>1)`. Anyone who changes a bound while editing the strings then has a Java loop beside it that reads the same way, instead of a block of spaces to recount by hand. The cost is a few lines of plain `StringBuilder` work with nothing outside the standard library.

Two rendering details matter. First, `Html.fromHtml` collapses ordinary spaces, as the existing comment about `&emsp;` notes, so each printed space becomes `&nbsp;`. A non-breaking space is not collapsed, even at the start of a row. Second, the pattern only lines up in a monospaced font, so I wrap the rows in `<tt>`, which `fromHtml` turns into a monospace span, inside a black font tag. Rows are separated by `<br/>`, standing in for `endl`. Only rows with i>1 get the trailing break, so the last row, the lone 1, does not leave an empty line at the bottom. That matches the existing comment that the i=1 row is just the digit, so that comment stays true. I merge the second digit and the break into one `if (i>1)` block, since they share the same condition.

Working the examples through the loops: for i=5, the j loop runs 0 times, then "5", then k runs 1 to 7 for seven spaces, then "5", giving "5       5". For i=3, j=4 and 3 give two spaces, then "3", then k=1 to 3 gives three spaces, then "3", giving "  3   3". This matches the trace in the `input5` comment. For i=2 it is three spaces, "2", one space, "2". For i=1 it is four spaces and "1" with nothing after it. Today `textView6` shows only "cout<<i;". Afterwards it shows that line, "cout<<endl;", a blank line, "Output:" and a five-row V-shaped block.

Nothing else changes. The other five views keep their strings. The caller in `pattern` still opens the activity by class with an Intent, so it is unaffected. The header comment says the listing is spread over six TextViews. That stays true, but I extend it to say the last view also carries the computed output. Nothing on this screen is saved or sent anywhere, so no format concerns arise.

For a test, I would pin down what `buildOutput()` returns. It should contain exactly four `<br/>` separators. The first row should be "5" followed by seven `&nbsp;` and "5". The last row should be four `&nbsp;` followed by "1" with no trailing break. A layout check on a device should confirm that the `<tt>` block renders in monospace so the two arms of the V line up.

@@ -2,7 +2,9 @@
  * Displays a C++ listing whose nested loops print a number pattern. The listing is spread over six
  * TextViews, and each token is coloured by an HTML font tag. onCreate inflates activity_pat71,
  * then for each view finds it, builds its HTML string and sets the Spanned that Html.fromHtml
- * returns. The views share no state, so each string can be edited on its own.
+ * returns. The views share no state, so each string can be edited on its own. The last view also
+ * shows what the program prints. Those rows are computed by running loops with the same bounds as
+ * the listing, so the output and the code read the same.
  */
 package grade_a.learn;
 
@@ -57,9 +59,35 @@
         textView5.setText(Html.fromHtml(input5));
 
         TextView textView6=(TextView)findViewById(R.id.textView6);
-        String input6="<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;i;</font>";
+        // After the listing's row break comes the printed result. It sits in <tt> so the columns
+        // line up in a monospaced font.
+        String input6="<font color=#000000>&emsp;&emsp;&emsp;cout&lt;&lt;i;</font><br/>" +
+                "<font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;</font><br/><br/>" +
+                "<font color=#960213>Output:</font><br/>" +
+                "<font color=#000000><tt>" + buildOutput() + "</tt></font>";
         // For i=1 the j loop prints four spaces, the k loop runs zero times and the i>1 test skips
         // this line, so that row is a lone 1.
         textView6.setText(Html.fromHtml(input6));
     }
+
+    // Builds the rows that the listed loops print, using the same bounds as the C++ source.
+    // Spaces are written &nbsp; because fromHtml would collapse plain ones. Each row with i>1 ends
+    // in <br/> where the listing prints endl. The i=1 row is the last, so it gets no break.
+    private String buildOutput() {
+        StringBuilder output=new StringBuilder();
+        for (int i=5; i>=1; i--) {
+            for (int j=4; j>=i; j--) {
+                output.append("&nbsp;");
+            }
+            output.append(i);
+            for (int k=1; k<(i-1)*2; k++) {
+                output.append("&nbsp;");
+            }
+            if (i>1) {
+                output.append(i);
+                output.append("<br/>");
+            }
+        }
+        return output.toString();
+    }
 }
